The wrap-sizing drawer only behaves when the parent hands it an at-most limit that is larger than the handle plus topOffset. With an exact size such as a fixed or match_parent height it can report something other than what it was told. When the handle and offset alone exceed the available space, the content is measured with a negative size. Under an unlimited spec, such as inside a scroll view, the content gets a negative limit. The drawer should measure sanely under every parent spec mode: it keeps an exact size, never exceeds an at-most limit, and never asks its content for a negative size.

Today onMeasure measures the handle with measureChild. It then gives the content a spec built from the parent's size along the axis, minus the handle's measured length and topOffset, and keeps the parent's mode unchanged. The drawer's own size is then the plain sum of handle, offset and content along the axis, and the larger of content and handle across it. That sum goes straight into setMeasuredDimension, and the closing comment there says so: the size comes only from the children, never from the incoming spec.

That design works for the case the class was written for, an AT_MOST spec with room to spare. The other two modes and the tight case are left to chance. The subtraction heightSpecSize minus handle minus topOffset, or its width twin, is never checked. An UNSPECIFIED spec usually carries a size of 0, so the content is handed something like makeMeasureSpec(-80, UNSPECIFIED). A negative size does not fit the spec's packed encoding. Depending on the platform version it either spills into the mode bits or turns into an enormous size, and neither is what anybody meant. The same happens under AT_MOST or EXACTLY whenever the handle plus offset is longer than the space the parent offers.

The second gap is the final size. A view that receives EXACTLY must report that size, and under AT_MOST it must not report more. Because the sum is passed through unresolved, a content view that ignores its spec, or a handle and offset that alone overrun the limit, produce a drawer larger than its parent allowed. The parent then lays it out in space it does not have.

I want two fixes that both stay inside the measuring logic. First, the spec for the content along the axis is built in one place that knows about modes. If the parent is UNSPECIFIED, the content gets UNSPECIFIED with a size of 0, because there is no limit to pass on and subtracting from a meaningless size only creates a negative one. Otherwise the leftover space is clamped at zero and the parent's mode is kept, so EXACTLY still asks the content to fill the rest and AT_MOST still caps it. Second, the wanted width and height go through resolveSize against the original specs before setMeasuredDimension. That keeps an exact size, takes the smaller value under AT_MOST, and leaves the wrap size alone under UNSPECIFIED.

The code hints at an alternative: switch every EXACTLY spec to AT_MOST for the content, so the drawer truly wraps even under match_parent. I am not doing that. An exact size from the parent is a contract, and the content filling the remainder is the natural reading of the existing comment that gives the extra space to the content. Another option is to clamp only with Math.max inline in both branches. That would duplicate the mode handling in the vertical and horizontal branches, which already drifted apart: one measures through the local content and the other calls getContent() again. A small private static helper taking the spec size, the spec mode and the space already used serves both branches. The horizontal branch can then use the local content like the vertical one.

In both branches the handle's length plus topOffset is now computed once as handleSpace. It feeds the content spec and the running total, so the two can no longer disagree. The cross-axis logic is untouched: the content still receives the parent's cross spec as it is, and the drawer's cross size still starts as the larger of content and handle before resolving.

Take a vertical drawer with an AT_MOST 800 px height, a 60 px handle, a 20 px topOffset and content that wants 500 px. Today the content gets AT_MOST 720, measures 500, and the drawer reports 580. Under the new lines the content spec is the same AT_MOST 720, the sum is 580, and resolveSize returns min(580, 800), which is 580. The common case is unchanged, and the comment's worked example still holds once I add that it assumes AT_MOST.

Now take the same drawer with an EXACTLY 50 px height. Today the content gets makeMeasureSpec(-30, EXACTLY), which is garbage, and the drawer reports 80 plus whatever the content made of it. With the new lines the content gets EXACTLY 0, the sum is 80, and resolveSize returns 50, exactly what the parent demanded. Under UNSPECIFIED with size 0, the content now gets an unlimited spec. It measures, say, 500, and the drawer reports 580 instead of depending on how a negative spec was decoded.

Edge cases: topOffset may be negative, since the attribute is just a dimension. That only increases the leftover space and needs no special handling; the clamp covers the opposite direction. A topOffset that pushes handleSpace past the limit yields a zero-sized content spec rather than a negative one. resolveSize ignores measured-state flags, which the class never used, so nothing is lost there. SlidingDrawer's own layout places the content after the handle and offset using the children's measured sizes. A drawer resolved smaller than its sum therefore clips rather than overlaps, which is probably the right outcome for a parent that forced the size.

Only the measuring changes, so no caller has to adapt. The file header comment and the two comments inside onMeasure describe the old arithmetic, so I will mend them to mention the resolving step and the clamp. Tests should pin these cases down. AT_MOST with room keeps the wrap sum, 580 in the example above. EXACTLY always yields the spec size on both axes. AT_MOST smaller than handle plus offset yields the limit, and the content is never measured with a negative size. UNSPECIFIED passes an UNSPECIFIED spec to the content and reports the plain sum. Each case needs running in both the vertical and the horizontal orientation.

@@ -1,7 +1,9 @@
 /*
  * Sizes a SlidingDrawer to its handle plus content instead of filling the parent. Along the
- * drawer's axis the measured size is handle + topOffset + content, and across it the larger of the
- * two. The constructors read the orientation and topOffset attributes that onMeasure needs.
+ * drawer's axis the wanted size is handle + topOffset + content, and across it the larger of the
+ * two; each is then resolved against the parent's spec, so an exact size is kept and an at-most
+ * limit is never exceeded. The constructors read the orientation and topOffset attributes that
+ * onMeasure needs.
  */
 package com.fennotix.wonder_3.widget;
 
@@ -51,6 +53,24 @@
 		isVertical = (orientation == 1);
 	}
 
+	/**
+	 * 计算content可用的MeasureSpec。
+	 * Builds the content's spec along the drawer's axis: the parent's size minus the space already
+	 * taken by the handle and topOffset, never below zero, in the parent's own mode. When the
+	 * parent sets no limit the content gets none either, since subtracting from the meaningless
+	 * size of an UNSPECIFIED spec would only yield a negative size.
+	 */
+	private static int makeContentSpec(int specSize, int specMode, int used) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int available = specSize - used;
+		if (available < 0) {
+			available = 0;
+		}
+		return MeasureSpec.makeMeasureSpec(available, specMode);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -66,17 +86,17 @@
 		// Measure the handle
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
-		// Content gets the height left after the handle and offset, keeping the parent's mode. An
-		// 800 px spec, 60 px handle and 20 px offset give content a 720 px limit; if it uses 500,
-		// the drawer measures 580 tall.
+		// Content gets the space left after the handle and offset, keeping the parent's mode but
+		// never a negative size; an UNSPECIFIED parent passes no limit on. An 800 px spec, 60 px
+		// handle and 20 px offset give content a 720 px limit; if it uses 500 under AT_MOST, the
+		// drawer measures 580 tall.
 		if (isVertical) {
 			// 将多余的部分给content
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-					heightSpecSize - handle.getMeasuredHeight() - topOffset,
-					heightSpecMode));
+			int handleSpace = handle.getMeasuredHeight() + topOffset;
+			content.measure(widthMeasureSpec,
+					makeContentSpec(heightSpecSize, heightSpecMode, handleSpace));
 
-			parentHeight += handle.getMeasuredHeight() + topOffset
-					+ content.getMeasuredHeight();
+			parentHeight += handleSpace + content.getMeasuredHeight();
 			parentWidth = content.getMeasuredWidth();
 			if (handle.getMeasuredWidth() > parentWidth) {
 				parentWidth = handle.getMeasuredWidth();
@@ -84,14 +104,12 @@
 
 		} else {
 			// 去除handle的宽度，就是content可使用的空间
-			int contentWidthSpecSize = widthSpecSize
-					- handle.getMeasuredWidth() - topOffset;
-			getContent().measure(
-					MeasureSpec.makeMeasureSpec(contentWidthSpecSize,
-							widthSpecMode), heightMeasureSpec);
+			int handleSpace = handle.getMeasuredWidth() + topOffset;
+			content.measure(
+					makeContentSpec(widthSpecSize, widthSpecMode, handleSpace),
+					heightMeasureSpec);
 
-			parentWidth += handle.getMeasuredWidth() + topOffset
-					+ content.getMeasuredWidth();
+			parentWidth += handleSpace + content.getMeasuredWidth();
 			parentHeight = content.getMeasuredHeight();
 			if (handle.getMeasuredHeight() > parentHeight) {
 				parentHeight = handle.getMeasuredHeight();
@@ -99,8 +117,10 @@
 
 		}
 
-		// The drawer's size comes only from its children's measured sizes, not straight from the
-		// incoming spec sizes.
-		setMeasuredDimension(parentWidth, parentHeight);
+		// The wanted size comes from the children's measured sizes and is then resolved against
+		// the incoming specs: EXACTLY keeps the spec size, AT_MOST never exceeds it and
+		// UNSPECIFIED takes the wanted size as is.
+		setMeasuredDimension(resolveSize(parentWidth, widthMeasureSpec),
+				resolveSize(parentHeight, heightMeasureSpec));
 	}
 }
